ComposeRenderer.invoke is hard to follow and risky to extend. Its branches are bare integers that the constructors repeat, so a reader has to match a 2 or a 4 between distant places to know which body runs. The whole swipe anchor calculation sits in the middle of the dispatch, and the composer skip check is written out twice. Please restructure it so that each kind can be recognised by name, invoke reads as a short dispatcher, and the skip rule exists once. Callers must notice nothing: kind numbers, casts, results and emitted content all stay the same.

The class chooses its body by an integer, and that integer appears as a bare number in two unrelated places. One constructor sets kind to 4 and another sets it to 2, while the when in invoke has branches labelled 0, 1, 2, 3 and 4. Nothing in the code ties the 4 in the constructor to the branch that casts payload to g1, except that the digits are equal. If someone renumbers one side only, the code still compiles, and the mistake surfaces as a failed cast at run time.

The second difficulty is the size of the kind 2 branch. It is the only one that does real computation: it builds the anchors, unpacks a width, trims a float array and returns a Pair. The branches around it mostly cast their arguments and forward them. A reader who wants to see which kinds exist has to scroll through the swipe arithmetic to reach kind 3, and the Pair return is easy to overlook among branches that return Unit.

The third is duplication. Kind 3 and the else branch both call composer.O with the low bit of the Int and with the test that the low two bits are not 2, and both call composer.R() when the answer is false. The else branch even carries a comment saying that it is the same bit test as kind 3. A rule that needs a comment to keep two copies aligned is better written once.

I start with names for the numbers. Five private constants at the top of the file cover 0 to 4, and both the constructors and the when labels use them. They are const values, so they are valid as when conditions and add no runtime lookup. I name them after what the branch visibly handles: the first after VisibilityPicker, the second after its function payload, and the last after the g1 type it casts to, because I do not want to invent a meaning for that type.

An enum would be the more obvious modern choice, but it does not fit here. kind is a public Int property, and some constructors accept the number from outside, so changing the type would break any caller that passes a plain integer. Keeping Int and naming the values gives most of the readability at no cost to callers. For the same reason I put a comment beside the constants saying that each number has to keep its meaning.

The else branch stays an else branch. Today any kind outside 0 to 4 treats payload as a NavDestination, so an instance built with kind 5 and one built with kind 7 behave alike. Giving that branch one number and rejecting the rest would look tidier, but it would change the outcome for values that work now. A short comment at the label is enough to tell the reader that the catch-all is deliberate.

Next, the swipe calculation moves into a private method, swipeAnchors, which takes the w8_2 and the layout size. The branch keeps its three casts in their present order: payload, then o, then o1. This matters because the header comment promises a ClassCastException at the cast for a mismatched argument. The constraints value is not used by the calculation, yet its cast has to stay in the branch, since without it a wrong second argument would be silently accepted.

Inside swipeAnchors the sequence is unchanged. Take a packed size whose a is 1080 shifted left by 32, with flag true. The present lines register Settled at 0.0f, StartToEnd at 1080f and EndToStart at -1080f, so copyOfRange keeps three floats for three keys. With flag false, StartToEnd is omitted and two floats remain, 0.0f and -1080f. The moved lines perform the same calls in the same order, so both inputs give the same anchors as before.

The order of work also matters at the end of that calculation. The current target value is read from w8.a.d.value after the anchors are built, and I keep it there rather than reading it earlier as an argument. The method is declared to return a Pair whose first component is Any?, because invoke itself returns Any? and nothing in this class needs the more precise type of the g0_2 object.

For the skip rule I add a small private inline function that takes the composer, the Int and the content to run. It holds the composer.O call and the composer.R() fallback, so each of the two branches supplies only what it draws. Making it inline means that no function object is allocated for the content on each invocation. Sensible as that is for code that runs on recomposition, it also keeps control flow as direct as the if statement it replaces.

Two Int values show that the gate does not move. With 3, the low bit is 1 and the low two bits are 3, so composer.O receives 1 and true, both now and afterwards. With 6, the low bit is 0 and the low two bits are 2, so it receives 0 and false. If composer.O answers false, the content is left out and composer.R() runs once, exactly as in the two existing copies.

Both gated branches currently end with their own return Unit, and these become redundant. Once the inline function finishes, control leaves the when and reaches the return Unit that already closes invoke. The swipe branch is then the only one with an explicit return, which is fitting, because it is the only one whose result is not Unit. The early exit now signals something instead of being noise.

I considered giving every branch its own method. Kinds 0, 1 and 4 are a few casts and one call each, though, so extracting them would add signatures without hiding any complexity. It would also separate the casts from the label that explains them. Moving only the calculation and the repeated gate keeps the dispatcher short, and what remains in each branch is the part specific to that kind. Comments that refer to kinds by number have to follow, so the file header, the constructor comment and the remark in the first branch use the names.

Tests should pin the behaviour a careless move could break. For the swipe kind, I want the anchors checked with flag true and false for a known width, the target value checked in the second component of the Pair, and a wrong second argument still failing at its cast. For the label and icon kinds, a composer that declines should see one composer.R() call and no content. A further case with a kind above 4 should still draw a NavDestination, and the numbers 0 to 4 should each reach the body they reach today.

@@ -1,10 +1,10 @@
 /*
  * Bundles several Compose callbacks into one two-argument function, choosing the body by the
  * integer kind fixed at construction. payload carries the value each body needs and is cast back
- * to the type that kind expects, and flag switches one detail inside that body. Kind 2 takes a
- * layout size and optional constraints and returns a Pair of swipe anchors and the current target
- * value. The other kinds take a composer r and an Int and return Unit, so a mismatched payload or
- * argument fails with ClassCastException at the cast.
+ * to the type that kind expects, and flag switches one detail inside that body. KIND_SWIPE_ANCHORS
+ * takes a layout size and optional constraints and returns a Pair of swipe anchors and the current
+ * target value. The other kinds take a composer r and an Int and return Unit, so a mismatched
+ * payload or argument fails with ClassCastException at the cast.
  */
 package app.sticker.ui
 
@@ -39,6 +39,14 @@
 import uf.f
 import x3.a
 
+// Values of ComposeRenderer.kind. Some constructors take the kind as a plain Int, so each number
+// has to keep its meaning.
+private const val KIND_VISIBILITY_PICKER = 0
+private const val KIND_FUNCTION_CONTENT = 1
+private const val KIND_SWIPE_ANCHORS = 2
+private const val KIND_FIELD_LABEL = 3
+private const val KIND_G1_ITEM = 4
+
 /**
  * A constructor sets kind, flag and payload once and they are never reassigned, so an instance
  * always runs the same branch.
@@ -50,16 +58,16 @@
     val payload: Any?
 
     constructor(item: g1, flag: Boolean, changed: Int) {
-        this.kind = 4
+        this.kind = KIND_G1_ITEM
         this.payload = item
         this.flag = flag
     }
 
     /**
-     * Always selects kind 2, the swipe-anchor branch.
+     * Always selects KIND_SWIPE_ANCHORS.
      */
     constructor(state: w8_2, flag: Boolean) {
-        this.kind = 2
+        this.kind = KIND_SWIPE_ANCHORS
         this.payload = state
         this.flag = flag
     }
@@ -81,82 +89,52 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_VISIBILITY_PICKER -> {
                 val function1 = payload as Function1<Any?, Any?>
                 val composer = o as r
                 // The Int is only type-checked here; the value passed on is h_2.H(1), not this
-                // argument, and kind 4 does the same.
+                // argument, and KIND_G1_ITEM does the same.
                 o1 as Int
                 val changed = h_2.H(1)
                 VisibilityPicker.Content(flag, function1, composer, changed)
             }
-            1 -> {
+            KIND_FUNCTION_CONTENT -> {
                 val function2 = payload as Function2<Any?, Any?, Any?>
                 val composer = o as r
                 o1 as Int
                 b_2.f(h_2.H(1), composer, function2, flag)
             }
-            2 -> {
+            KIND_SWIPE_ANCHORS -> {
                 val w8 = payload as w8_2
                 val layoutSize = o as l
-                val layoutConstraints = o1 as a_2?
-
-                val anchors = c_2(16)
-                // The width is the upper 32 bits of the packed size: if a holds 1080 shifted left
-                // by 32, width is 1080f and EndToStart gets -1080f.
-                val width = (layoutSize.a shr 32).toInt().toFloat()
-
-                anchors.H(SwipeToDismissBoxValue.Settled, 0.0f)
-                // StartToEnd is only registered when flag is true, so with flag false the anchors
-                // offer Settled and EndToStart only.
-                if (flag) {
-                    anchors.H(SwipeToDismissBoxValue.StartToEnd, width)
-                }
-                anchors.H(SwipeToDismissBoxValue.EndToStart, -width)
-
-                val keys = anchors.b as ArrayList<Any?>
-                val positions = anchors.c as FloatArray
-                val size = keys.size
-                com.bumptech.glide.c_2.j(size, positions.size)
-                // copyOfRange keeps just the first size offsets, so the float array lines up
-                // one-to-one with keys: three registered values give three floats.
-                val fs = Arrays.copyOfRange(positions, 0, size)
-                val anchorMap = g0_2(keys, fs)
-
-                // The current SwipeToDismissBoxValue held in w8's state is returned alongside the
-                // anchors.
-                val targetValue = w8.a.d.value as SwipeToDismissBoxValue
-                return Pair(anchorMap, targetValue)
+                // The constraints are only type-checked; the anchors depend on the size alone.
+                o1 as a_2?
+                return swipeAnchors(w8, layoutSize)
             }
-            3 -> {
+            KIND_FIELD_LABEL -> {
                 val str = payload as String
                 val composer = o as r
                 val intValue = o1 as Int
-                // The low two bits of the Int feed composer.O; when it returns false the text is
-                // not emitted and composer.R() runs instead.
-                if (composer.O(intValue and 1, (intValue and 3) != 2)) {
+                composeUnlessSkipped(composer, intValue) {
                     // A trailing asterisk marks the field when the flag is set
                     ha_2.b(if (flag) w_2.n(str, " *") else str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
                 }
-                return Unit
             }
-            4 -> {
+            KIND_G1_ITEM -> {
                 val item = payload as g1
                 val composer = o as r
                 o1 as Int
                 val changed = h_2.H(1)
                 m0_2.h(item, flag, composer, changed)
             }
+            // Any kind without a name of its own draws the icon of a NavDestination.
             else -> {
                 val iVar = payload as NavDestination
                 val composer = o as r
                 val intValue = o1 as Int
 
-                // The same bit test as kind 3 guards the icon.
-                if (composer.O(intValue and 1, (intValue and 3) != 2)) {
+                composeUnlessSkipped(composer, intValue) {
                     // flag true shows icon and flag false shows selectedIcon.
                     val num = if (flag) {
                         iVar.icon
@@ -168,12 +146,53 @@
                     val fillMaxSize = g2_2.l(q_2.a, 32)
 
                     m3_2.b(num, str, fillMaxSize, 0L, composer, 384, 8)
-                } else {
-                    composer.R()
                 }
-                return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the swipe anchors for the given layout size and pairs them with the current target
+     * value.
+     */
+    private fun swipeAnchors(w8: w8_2, layoutSize: l): Pair<Any?, SwipeToDismissBoxValue> {
+        val anchors = c_2(16)
+        // The width is the upper 32 bits of the packed size: if a holds 1080 shifted left by 32,
+        // width is 1080f and EndToStart gets -1080f.
+        val width = (layoutSize.a shr 32).toInt().toFloat()
+
+        anchors.H(SwipeToDismissBoxValue.Settled, 0.0f)
+        // StartToEnd is only registered when flag is true, so with flag false the anchors offer
+        // Settled and EndToStart only.
+        if (flag) {
+            anchors.H(SwipeToDismissBoxValue.StartToEnd, width)
+        }
+        anchors.H(SwipeToDismissBoxValue.EndToStart, -width)
+
+        val keys = anchors.b as ArrayList<Any?>
+        val positions = anchors.c as FloatArray
+        val size = keys.size
+        com.bumptech.glide.c_2.j(size, positions.size)
+        // copyOfRange keeps just the first size offsets, so the float array lines up one-to-one
+        // with keys: three registered values give three floats.
+        val fs = Arrays.copyOfRange(positions, 0, size)
+        val anchorMap = g0_2(keys, fs)
+
+        // The current SwipeToDismissBoxValue held in w8's state is returned alongside the anchors.
+        val targetValue = w8.a.d.value as SwipeToDismissBoxValue
+        return Pair(anchorMap, targetValue)
+    }
+
+    /**
+     * Runs content when composer.O accepts the low two bits of changed. When it returns false,
+     * nothing is emitted and composer.R() runs instead.
+     */
+    private inline fun composeUnlessSkipped(composer: r, changed: Int, content: () -> Unit) {
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
 }
